A KPI row can show text that belongs to another item. When a row is refreshed with data that has no title or no points, the title or description keeps the text from the previous refresh, so a reused row pairs one KPI's name with another's score. A timestamp without points is never shown at all. Each refresh should reflect only the data it was given: an empty title when there is none, and a description with the points, the relative date, or both. A row with neither should show no description line. Rows with points should read exactly as today.

The cause of the stale text is the shape of the two optional lookups in refreshStateComponent. The title is assigned only inside a let on the TitleComponent, and the description only inside a let on the PointsComponent. When either component is missing, its block is skipped and the TextView keeps whatever it showed before. The KDoc on the method even records this as the behaviour. KpiExpandableAdapter creates these holders, and an adapter of that kind probably rebinds them to different items, so the leftover text would belong to a different KPI.

The same nesting causes the second gap. The TimestampComponent is read only inside the points block, where it becomes a suffix starting with a comma. A row that has a timestamp but no points therefore never reaches that lookup, and its date is silently dropped. Both problems with the description come from treating the points as the gate for everything in it, so I want to fix them together.

Two examples show the difference. Suppose a holder was last bound with points 5 and a timestamp whose relative date is D, so the description is the plural text for 5, then a comma, a space and D. If the next item has only a title, the present code updates the title and leaves that description in place, whereas the new code empties the description and hides it. If the next item has a timestamp with relative date E and no points, the present code again leaves the old text, while the new code shows just E.

I considered adding an else branch to each let that clears the text. That would cure the stale values, but the timestamp would still depend on the points, and supporting a date on its own would need a second copy of the timestamp lookup. It is simpler to work out the two parts independently and join the ones that exist. So pointsText and relativeDateText each return null when their component is missing, and bindDescription passes both through listOfNotNull and joinToString with the same comma and space as the separator. The separator then appears only when both parts are there, which is what the suffix logic was built to achieve.

Rows that have points must not change. With points alone, the list has one element and the result is the plural text by itself, as it is now with the empty suffix. With points and a timestamp, the order and the separator are the same as today. The quantityString call keeps its arguments, including the points value passed twice, once to choose the plural form and once to fill it. The fallback to 0L disappears because it only covered a missing TimestampComponent, and the surrounding condition had already ruled that case out.

When neither part exists, an empty TextView could still take up a line under the title, so bindDescription calls gone on it. This makes the opposite call essential: a holder that hid its description for one item has to call visible when the next item has text, or the fix would introduce a stale state of its own. I decide this on every refresh from the joined text. For the title I only assign an empty string and leave its visibility alone, because the title is the main text of the row and other views may be positioned against it. Whether the layout positions anything against the description still has to be checked.

One assumption deserves a check: that refreshStateComponent receives the full state of the item and not a partial update. If some caller sent only the components that changed, clearing missing ones would erase valid text. The present lines suggest full state, because for data with points a missing TimestampComponent already means that no date is shown, even if the previous refresh had one. Treating a missing title or missing points the same way makes the method consistent.

Three comments become false and have to change with the code. The header says the description joins points with a timestamp, which is now only one of the possible forms. The KDoc on timeHandler says the service locator is queried for a row with points and a timestamp, but a timestamp alone is now enough. The property stays lazy, so rows without a timestamp still do not trigger the query. The KDoc on refreshStateComponent describes the leftover text and must state the new rule.

A test should reuse one holder across several refreshes, since a fresh holder would hide the main defect. I would bind points and a timestamp first, then a title only, and expect a hidden, empty description. Binding a timestamp only should then make the description visible again with just the relative date and no leading comma. Data without a TitleComponent should leave the title empty, and points with and without a timestamp should pin the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Binds one KPI row of an expandable component list. Each refresh looks up optional components in
  * the ComponentData map by their class key, then fills the title, the arrow indicator, and a
- * description that joins points with a relative timestamp. A tap anywhere on the row goes to the
+ * description made of the points, the relative timestamp, or both. A component that is missing
+ * leaves nothing behind from an earlier refresh. A tap anywhere on the row goes to the
  * listener with the argument "kpi_item", and ProfileHeaderHolder acts on a click only when it
  * carries that tag.
  */
@@ -28,8 +29,7 @@
 ) : ComponentExpandableHolder(view) {
 
     /**
-     * Lazy, so the service locator is queried only when a row with points and a timestamp is first
-     * bound.
+     * Lazy, so the service locator is queried only when a row with a timestamp is first bound.
      */
     private val timeHandler by lazy {
         BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
@@ -46,14 +46,12 @@
     }
 
     /**
-     * A missing TitleComponent or PointsComponent leaves that TextView with whatever text it was
-     * last given.
+     * Every view is set on each refresh, so a reused row never keeps text from the item it showed
+     * before. A missing TitleComponent gives an empty title.
      */
     override fun refreshStateComponent(actualData: ComponentData) {
 
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.let {
-            title.text = it.title
-        }
+        title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
 
         // The arrow reflects only whether a ClickableComponent is present; the row's click
         // listener is attached either way.
@@ -63,18 +61,35 @@
             clickableIndicator.gone()
         }
 
-        (actualData.data[PointsComponent::class.java] as? PointsComponent)?.let {
-            val pointsText = itemView.context.quantityString(R.plurals.achievements_scores, it.points, it.points)
-            // For points 5 and a timestamp, the description becomes the plural text for 5, then ",
-            // " and the relative date. Without a TimestampComponent the suffix is empty.
-            val timestampString = if ((actualData.data[TimestampComponent::class.java] as? TimestampComponent) != null) {
-                ", ${timeHandler.getRelativeDateWithTime(
-                        itemView.context,
-                        (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs ?: 0L
-                )}"
-            } else ""
+        bindDescription(actualData)
+    }
 
-            description.text = pointsText + timestampString
+    /** Plural text for the points, or null without a PointsComponent. */
+    private fun pointsText(actualData: ComponentData) =
+            (actualData.data[PointsComponent::class.java] as? PointsComponent)?.let {
+                itemView.context.quantityString(R.plurals.achievements_scores, it.points, it.points)
+            }
+
+    /** Relative date of the timestamp, or null without a TimestampComponent. */
+    private fun relativeDateText(actualData: ComponentData) =
+            (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs?.let {
+                timeHandler.getRelativeDateWithTime(itemView.context, it)
+            }
+
+    /**
+     * For points 5 and a timestamp, the description becomes the plural text for 5, then ", " and
+     * the relative date. With only one of them it is that part alone, and with neither the
+     * TextView is hidden.
+     */
+    private fun bindDescription(actualData: ComponentData) {
+        val text = listOfNotNull(pointsText(actualData), relativeDateText(actualData)).joinToString(", ")
+
+        description.text = text
+        // A reused row may have hidden the description for its previous item.
+        if (text.isNotEmpty()) {
+            description.visible()
+        } else {
+            description.gone()
         }
     }
 }
